Every screen-on broadcast rebuilds the whole LockActivity launch intent on the main thread, just before the lock screen has to appear. Most of that intent never changes: the target activity, the new-task flag and the two fixed extras. Only the LockBean values differ from one wake-up to the next. Screen-on should do only the work that depends on the current LockBean state, so the lock screen launches as quickly as possible.

When the screen turns on, handleCommandIntent builds the lock intent from scratch every time. It calls new Intent(PlayService.this, LockActivity.class), which allocates a fresh ComponentName. It then adds FLAG_ACTIVITY_NEW_TASK and puts "name" = "firstPage" and "splash_type" = "app". The first putExtra also lazily creates the extras Bundle. After that come the four LockBean reads and startActivity. All of this runs inside onReceive on the main thread, at exactly the moment the user is waiting for the lock screen. The method even logs the attempted launch time, so the latency of this branch clearly matters. Yet only the four LockBean extras depend on anything that can change between wake-ups. The component, flag and the two string extras are identical every time.

The fix is to build a template intent once in onCreate, next to the receiver setup, carrying the component, the new-task flag and the two fixed extras. The screen-on branch then makes its per-launch intent with the Intent copy constructor and adds only the LockBean values. I keep a fresh copy per launch instead of mutating one shared intent. Putting the LockBean extras straight into the template would make it carry the previous wake-up's values, and handing the same mutable object to startActivity repeatedly is fragile. The copy constructor takes over the component and flags as they are and gives the copy its own Bundle. Putting the dynamic extras on the copy therefore never touches the template.

I do not move the LockBean reads to screen-off, even though that branch is idle. The existing comment promises that the values are read at the instant the screen turns on. The playing state in particular can change while the screen is off, for example when a track finishes. Reading it earlier would show a stale state, so those four reads stay in the screen-on branch.

I create the template in onCreate before registerReceiver, so no broadcast can reach handleCommandIntent before the template exists. Both run on the main thread anyway. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves with the flag into onCreate. The service is always created before it can receive broadcasts, including under Robolectric's create().startCommand(0, 1), so the field is never null where it is used. Screen-off and unknown actions are untouched.

Take a screen-on broadcast while LockBean holds some image, audio name, audio and checked = true. Today the launched intent targets LockActivity with FLAG_ACTIVITY_NEW_TASK and the extras name = "firstPage", splash_type = "app", imgUrl, audioName, audio and isPlaying = true. With the template the launched intent has exactly the same component, flag and six extras. The difference is that only the four LockBean extras are written during the broadcast. A test should start the service, send ACTION_SCREEN_ON twice, change LockBean's checked state in between, and assert that each started intent carries the matching isPlaying value alongside the unchanged name and splash_type.

@@ -42,10 +42,22 @@
         }
     }
 
+    /**
+     * Built once in onCreate with everything about the lock screen launch that never changes, so
+     * the screen-on path only copies it and adds the LockBean values. Never started directly.
+     */
+    private Intent lockIntentTemplate;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate: ");
+        lockIntentTemplate = new Intent(PlayService.this, LockActivity.class);
+        // Needed because the activity is started from a Service context, which has no task of
+        // its own to launch into.
+        lockIntentTemplate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        lockIntentTemplate.putExtra("name", "firstPage");
+        lockIntentTemplate.putExtra("splash_type", "app");
         screenBroadcastReceiver = new ScreenBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -69,12 +81,9 @@
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             Log.d(TAG, "#PlayService#handleCommandIntent: 亮屏");
-            Intent lockIntent = new Intent(PlayService.this, LockActivity.class);
-            // Needed because the activity is started from a Service context, which has no task of
-            // its own to launch into.
-            lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            lockIntent.putExtra("name", "firstPage");
-            lockIntent.putExtra("splash_type", "app");
+            // A fresh copy per launch: component, flag and fixed extras come from the template,
+            // and the extras below go into the copy's own Bundle, leaving the template untouched.
+            Intent lockIntent = new Intent(lockIntentTemplate);
 
             // These values are read at the moment the screen turns on, so the lock screen shows
             // whatever LockBean holds at that instant.
